Toasts requested through the UI controller are silently lost whenever no activity is attached. That happens while the user has pressed Home and the flow continues in the notification bar, and in the gaps between one dialog activity closing and the next one starting. Only a log warning is left. These messages should be held and shown once an activity comes to the foreground again. Stale messages should not reappear long after the fact, and the backlog should stay small. Today the user simply never learns what those toasts said.

Today `showToast` has a single rule. If `mTopActivity` is null it logs "no activity attached!" and returns. Otherwise it forwards the message and duration to the attached activity. Nothing keeps the message, so it is gone for good. The comment above the branch says this outright: the message is dropped after a warning.

`mTopActivity` is null more often than that rule assumes. `activityForgroundChanged(endActivity, false)` clears it whenever the tracked activity leaves the foreground. The controller also finishes the top activity in `displayInForeground` before starting the next screen's activity. The app calls `showToast(msg, Toast.LENGTH_SHORT)` from its state machine, which does not care whether a dialog is on screen. So a toast can easily arrive in one of those windows. The worst case is after `handleHomeKey`, where the whole flow runs in notification mode with no activity attached at all.

What I want is a small holding area. A toast that arrives with no activity goes into it. When an activity comes forward, the held toasts are delivered through it in the order they were requested. The natural hook is `activityForgroundChanged` with `isForeground` true. Every non-null assignment to `mTopActivity` happens in that branch, so checking there covers every way an activity can become available.

I put the delivery after the existing `Logger.d` that reports the new `mTopActivity`, guarded by `isForeground`. Placing it after the whole if/else matters. In the `displayCurrentScreen` case, `clearNotification` and `showScreen(mCurrentScreen)` run first. Pending toasts then land on top of the redisplayed screen instead of in front of it. `displayInForeground` may start a different activity, but it leaves `mTopActivity` pointing at the arriving activity, so delivering through it is still valid. A toast is not bound to a window the way a dialog is, so showing it from the activity about to be covered is fine. I am assuming `CustomActivity.showToast` builds an ordinary application toast, which it probably does.

One option would be to turn held toasts into notifications while in notification mode. I am not doing that. `displayInNotificationBar` already owns the single `OTHER_NOTIFICATION_ID` slot, and each post there replaces the previous one. A toast written into that slot would overwrite the screen notification the user is supposed to tap to get back into the flow. Holding toasts until an activity appears leaves the notification path untouched.

Holding messages indefinitely brings two problems, and I cap both. The first is staleness. A message about an update check that shows up ten minutes later, after the user has reopened the app, is more confusing than no message. Each held toast therefore records the time it was queued from `System.currentTimeMillis()`, which the file already uses for notifications. At delivery, anything older than one minute is logged and discarded. The second is growth. A long background session could pile up toasts that would then play back one after another for a long time. The holding area keeps at most five entries and drops the oldest when a sixth arrives, logging what was dropped.

A third cheap safeguard follows from how the state machine behaves. It tends to repeat the same status. If the newest held toast has the same text as the incoming one, I replace that entry with the new duration and a fresh timestamp instead of adding a duplicate. That way five slots are not spent on one repeated message. Only back-to-back repeats collapse. The same text separated by a different message is still shown twice, which keeps the sequence honest.

Here is an example with values. Suppose no activity is attached and `showToast("A", Toast.LENGTH_SHORT)` is called. Today the warning is logged and "A" is lost. With the change the warning is still logged, and "A" is held with its queue time. If an activity comes forward 10 seconds later, 10000 ms is not greater than 60000 ms, so "A" is shown through that activity. If the activity only arrives 90 seconds later, 90000 ms exceeds the limit and "A" is discarded with a log line.

A second example covers the bound. Six different messages arrive while detached. The sixth finds five already held, so the first is removed and logged, and messages two through six are delivered in that order once an activity attaches. If instead "B" arrives three times in a row, one entry holds it with the latest timestamp, and it is shown once.

For delivery I copy the held list and clear it before calling into the activity. `mTopActivity.showToast` is outside code. If it ever led back into the controller, for example through another `showToast` call, iterating and mutating the same list at the same time would break. Copying first keeps each pass self-contained, and the entries are already removed by the time they are handed over. Null messages are not held. Queuing them would gain nothing and would break the repeat check, and the path with an activity attached still forwards a null message exactly as today.

The list is an instance field, not a static one. Tests reset the controller by setting `uniqueInstance` to null through reflection. With the list on the instance, that reset also throws away any held toasts, and one test cannot leak messages into the next. `mTopActivity` and `mUAI` are static and keep their current behaviour; I am not touching them.

I leave the attached path of `showToast` as it is, apart from the comment. Whenever `mTopActivity` becomes non-null, the foreground hook has just flushed the holding area. So when a toast arrives with an activity attached, nothing older can still be waiting, and order is preserved without extra work there. The comment above the branch must change, because "dropped after a warning" is no longer true. The warning text itself stays the same, so anyone searching the logs for it still finds it. `dumpState` gains a line with the number of held toasts, next to the current screen and top activity it already reports. That is the first thing I would want to see when a message seems missing.

Other callers keep what they get today. `showScreen`'s return value, the `getInstance` overloads, `clearNotification`, `handleHomeKey` and `handleNotificationHit` are not affected. `activityForgroundChanged` keeps its signature and only does more when an activity arrives. The only behaviour a caller would notice is that toasts sent while detached now appear later, within the age limit.

A test should pin down several behaviours. A toast sent with no activity is not shown immediately but is shown once `activityForgroundChanged(activity, true)` runs. Order is preserved across several held toasts. The sixth distinct toast evicts the first. Consecutive identical messages collapse to one. An entry older than the age limit is discarded rather than shown, and faking its age means controlling the clock or the queued time. Resetting `uniqueInstance` leaves nothing held. Finally, an activity leaving the foreground must not trigger delivery, because the hook only runs when `isForeground` is true.

@@ -8,6 +8,9 @@
  */
 package com.samsung.sdm.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +31,11 @@
     private static final String LOG_TAG = "DMUI";
     private static final String SUB_TAG = "UIController";
 
+    /** Most toasts held while no activity is attached; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_TOASTS = 5;
+    /** Held toasts older than this when an activity arrives are discarded instead of shown. */
+    private static final long PENDING_TOAST_MAX_AGE_MS = 60 * 1000L;
+
     private static UIController uniqueInstance = null;
     /**
      * Static and shared by every getInstance call; it stays null until getInstance(UIAppInterface)
@@ -44,6 +52,12 @@
      * True sends screens to activities, false to the notification bar; starts true.
      */
     private boolean mIsForeground = true;
+    /**
+     * Toasts requested while no activity was attached, in request order. They are shown by the
+     * next activity that comes to the foreground; an instance field so resetting the shared
+     * instance also discards them.
+     */
+    private final List<PendingToast> mPendingToasts = new ArrayList<PendingToast>();
     
     public final static UIController getInstance() {
         if (null == uniqueInstance) {
@@ -67,6 +81,7 @@
     public void dumpState() {
        	Logger.v("DMDebug", "mCurrentScreen: " + mCurrentScreen);
        	Logger.v("DMDebug", "mTopActivity: " + mTopActivity);
+       	Logger.v("DMDebug", "pendingToasts: " + mPendingToasts.size());
        	if(mTopActivity != null){
            	Logger.v("DMDebug", "currentDailog:" + mTopActivity.getCurrentDialogId());
        	}    	 
@@ -99,6 +114,12 @@
             mTopActivity = null;
         }               
         Logger.d(LOG_TAG, "UIController mTopActivity is now " + mTopActivity);
+        // An activity just came forward, so toasts that arrived while none was attached can now
+        // be shown through it, after any redisplayed screen.
+        if (isForeground)
+        {
+            deliverPendingToasts();
+        }
     }
     
     /**
@@ -315,14 +336,72 @@
     }
     
     public void showToast(String message, int  duration) {
-        // Toasts need an attached activity; without one the message is dropped after a warning.
+        // Toasts need an attached activity; without one the message is held after a warning and
+        // shown by the next activity that comes to the foreground.
         if (null == mTopActivity)
         {
             Logger.w(LOG_TAG, "UIController showToast: no activity attached!");
+            queuePendingToast(message, duration);
         }
         else
         {
             mTopActivity.showToast(message, duration);
         }
     }
+
+    private void queuePendingToast(String message, int duration) {
+        if (null == message)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int last = mPendingToasts.size() - 1;
+        // A back-to-back repeat of the same text refreshes the held entry instead of adding one.
+        if (last >= 0 && message.equals(mPendingToasts.get(last).mMessage))
+        {
+            mPendingToasts.set(last, new PendingToast(message, duration, now));
+            return;
+        }
+        if (mPendingToasts.size() >= MAX_PENDING_TOASTS)
+        {
+            PendingToast dropped = mPendingToasts.remove(0);
+            Logger.w(LOG_TAG, "UIController pending toast queue full, dropping: " + dropped.mMessage);
+        }
+        mPendingToasts.add(new PendingToast(message, duration, now));
+    }
+
+    private void deliverPendingToasts() {
+        if (null == mTopActivity || mPendingToasts.isEmpty())
+        {
+            return;
+        }
+        // Take the entries out first so a call back into the controller cannot disturb the pass.
+        List<PendingToast> toasts = new ArrayList<PendingToast>(mPendingToasts);
+        mPendingToasts.clear();
+        long now = System.currentTimeMillis();
+        for (PendingToast toast : toasts)
+        {
+            if (now - toast.mQueuedAt > PENDING_TOAST_MAX_AGE_MS)
+            {
+                Logger.d(LOG_TAG, "UIController discarding stale toast: " + toast.mMessage);
+                continue;
+            }
+            mTopActivity.showToast(toast.mMessage, toast.mDuration);
+        }
+    }
+
+    /**
+     * A toast that could not be shown because no activity was attached.
+     */
+    private static final class PendingToast {
+        final String mMessage;
+        final int mDuration;
+        final long mQueuedAt;
+
+        PendingToast(String message, int duration, long queuedAt) {
+            mMessage = message;
+            mDuration = duration;
+            mQueuedAt = queuedAt;
+        }
+    }
 }
